The click handler for the user grade screen carries whole actions inside its switch. Sign-in or recharge, the tagged link, the account detail page and the nickname editor each spell out their conditions there. Some are more tangled than they need to be: a null test beside a type test, an account string that starts empty and is overwritten, and a mixed and/or condition that needs a comment on precedence. Make these actions, and the login one, read as single steps in the switch, with simpler conditions. Every button must behave exactly as it does now.

The switch in onClick does two jobs. It decides which button was pressed, and for several buttons it also holds the full action, with its own locals, nested conditions and early returns. To learn what the right_view button does, I have to read a throttle check, a branch on signedToday, an event call and a task start, all at case depth. I want the switch to answer only the first question for these buttons, and the actions to sit in small methods with names.

The need is readability, not a malfunction. I see no wrong result in any of these cases, so the whole value of the work depends on leaving behaviour alone. That rules out tempting extras such as changing the throttle value, the request codes or what happens when a tag is unusable.

The sign-in case is the longest, and I move it as it stands into signOrRecharge. The clicked view has to go in as a parameter, because checkInterval is keyed on v.hashCode(). The early return deserves a look: today it leaves onClick, and afterwards it leaves only the helper, after which the case reaches its break. Nothing follows the switch in onClick, so the two come to the same thing.

One detail there must not slip. The sign task is built with this, and it takes the listener itself as its owner, then reaches signData, signButton and refreshData through owner.activity. An instance method on the same class keeps this pointing at the listener, so the task receives the same object. A separate helper class or an anonymous handler per button would change what this means and force the task's constructor to change too, which is why I stay with private instance methods.

The link case tests tag != null and then tag instanceof String. The second test is already false for null, so the first adds nothing. Behind it sits another if on the emptiness of the same string. Both can be one condition: the tag is a String and it is not empty. The cast inside that condition is safe because && only evaluates it once instanceof has succeeded.

Some values make this concrete. With a null tag, the present code stops at the first comparison, and the new code stops at instanceof; neither calls openUrl. With an Integer tag of 5, both stop at the type test. With an empty string, the present code enters the outer if and is stopped by the inner one, while the new condition is false as a whole. With a non-empty string such as "abc", both call openUrl with the activity and that same string.

The account case starts a local at the empty string and overwrites it when personalData exists and its account is not empty. I prefer to name that condition hasAccount and choose the value at the point where it goes into the bundle. If personalData is null, the present code puts "" under the "account" key, and the new expression also yields "", since the right side of && is never evaluated. If the account is "u1", both put "u1". The guarantee that the detail page gets an empty string and never null matters to whoever reads the bundle, so its comment moves along with the code.

I keep the entry lookup ahead of the bundle, as it is now, even though the order probably makes no difference. The request code of 1000 stays as well. The same number is also the interval handed to checkInterval, but the two uses are unrelated, and merging them under one name would suggest a link that does not exist. I leave both as plain literals.

The nickname case is the one where the condition itself is awkward. It mixes && and || without parentheses and needs a comment to say how they bind. Naming the first half refreshing removes the need for that explanation, and turning the test round lets the method say when the editor opens instead of when the click is ignored. By De Morgan, not (refreshing or waiting) is the same as not refreshing and not waiting.

Evaluation order survives too. With a refreshGroup whose header is refreshing, the present code never asks isWaiting, and the new && also stops at !refreshing. With refreshGroup null, refreshing is false and the result depends on isWaiting alone: true ignores the click, false opens the panel. With a group that is idle and an activity that is not waiting, both versions call showEditPanel.

The login case needs no method of its own. It is an Intent held in a local for exactly one use, so passing it straight into startActivityForResult makes the case a single statement, still with request code 1100. A helper there would only add a name for one line. I did consider replacing the switch with a map from view id to action, but that would allocate objects for every listener and scatter the ids, all to get rid of a construct that is perfectly clear once its cases are short.

The constructor and the activity field keep their present form, because the activity creates the listener with itself as argument and the sign task reads the field. The new methods are private, so nothing outside can come to depend on them. If tests are written, the cases worth pinning are the null, non-String and empty tags, the empty account value when personalData is absent, the ignored click during a header refresh, and sign-in versus recharge for each value of signedToday.

@@ -46,52 +46,23 @@
 			}
 			// 签到或充值
 			case R.id.right_view: {
-				// 防止重复点击
-				if (!AppUtils.checkInterval(v.hashCode(), 1000)) {
-					return;
-				}
-				// Once the user has signed in, this same button opens recharge. The sign task is
-				// kept in activity.pullTask.
-				if (activity.signedToday) {
-					NdActionRouter.rechargePandaCoin(activity);
-				} else {
-					AppConstants.onEvent(activity, AppConstants.EVENT_SIGN, AppConstants.EVENT_SIGN_LABEL);
-					// 签到
-					activity.pullTask = new UserGradeSignTask(this).execute();
-				}
+				signOrRecharge(v);
 				break;
 			}
 			// 打开标签中的链接
 			case R.id.vip: {
-				final Object tag = v.getTag();
-				if (tag != null && tag instanceof String) {
-					final String url = (String) tag;
-					if (!TextUtils.isEmpty(url)) {
-						AppUtils.openUrl(activity, url);
-					}
-				}
+				openTaggedUrl(v);
 				break;
 			}
 			// 跳转到账户详情界面
 			case R.id.panel_account: {
-				final Entry entry = MetaDetail.getNdPersonalDataEntry(MetaDetail.Meta.accound);
-				final Bundle args = new Bundle();
-				String account = "";
-				// The account is passed as an empty string, not null, when personalData or its
-				// account is missing.
-				if (activity.personalData != null && !TextUtils.isEmpty(activity.personalData.account)) {
-					account = activity.personalData.account;
-				}
-				args.putString("account", account);
-				PersonalHelper.toMetaDeatil(activity, entry, args,
-                        1000);
+				openAccountDetail();
 				break;
 			}
 			// 用户账号、登录按钮
 			case R.id.meta_login: {
 				// 跳转到登录界面
-				final Intent intent = new Intent(activity, UserLoginActivity.class);
-				activity.startActivityForResult(intent, 1100);
+				activity.startActivityForResult(new Intent(activity, UserLoginActivity.class), 1100);
 				break;
 			}
 			// 用户账号、注册按钮
@@ -102,13 +73,7 @@
 			}
 			// 编辑昵称Label点击
 			case R.id.nickname: {
-				// Because && binds tighter than ||, the click is ignored when refreshGroup exists
-				// and its header is refreshing, or when the activity is waiting.
-				if (activity.refreshGroup != null && activity.refreshGroup.isHeaderViewRefresh()
-						|| activity.isWaiting()) {
-					return;
-				}
-				UserGradeActivity.showEditPanel(activity);
+				openNicknameEditor();
 				break;
 			}
 			default: {
@@ -117,4 +82,47 @@
 		}
 	}
 
+	private void signOrRecharge(final View v) {
+		// 防止重复点击
+		if (!AppUtils.checkInterval(v.hashCode(), 1000)) {
+			return;
+		}
+		// Once the user has signed in, this same button opens recharge. The sign task is
+		// kept in activity.pullTask.
+		if (activity.signedToday) {
+			NdActionRouter.rechargePandaCoin(activity);
+		} else {
+			AppConstants.onEvent(activity, AppConstants.EVENT_SIGN, AppConstants.EVENT_SIGN_LABEL);
+			// 签到
+			activity.pullTask = new UserGradeSignTask(this).execute();
+		}
+	}
+
+	private void openTaggedUrl(final View v) {
+		final Object tag = v.getTag();
+		if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+			AppUtils.openUrl(activity, (String) tag);
+		}
+	}
+
+	private void openAccountDetail() {
+		final Entry entry = MetaDetail.getNdPersonalDataEntry(MetaDetail.Meta.accound);
+		final boolean hasAccount = activity.personalData != null
+				&& !TextUtils.isEmpty(activity.personalData.account);
+		final Bundle args = new Bundle();
+		// The account is passed as an empty string, not null, when personalData or its
+		// account is missing.
+		args.putString("account", hasAccount ? activity.personalData.account : "");
+		PersonalHelper.toMetaDeatil(activity, entry, args, 1000);
+	}
+
+	// The click is ignored while the header is refreshing or the activity is waiting.
+	private void openNicknameEditor() {
+		final boolean refreshing = activity.refreshGroup != null
+				&& activity.refreshGroup.isHeaderViewRefresh();
+		if (!refreshing && !activity.isWaiting()) {
+			UserGradeActivity.showEditPanel(activity);
+		}
+	}
+
 }
